File downloads are the weak spot of the service interface. The only download call takes nothing but a URL. It cannot send the access token that almost every other call carries, so files the back end keeps behind sign-in cannot be fetched. It also always asks for the whole file, so an interrupted download has to start again from zero, which hurts on mobile connections.

I want downloads that can send the token when one is needed. I want them to resume from a byte offset, and to check a file's size and range support before downloading it. The existing one-argument download must keep working unchanged.

Today there is exactly one way to fetch a file. `downloadFile` is a `@Streaming @GET` whose only argument is an `@Url String url`, and it returns `Observable<ResponseBody>`. Every other authenticated call in the interface takes the token as an `ACCESS_TOKEN` header argument. The header comment says callers must keep that token and pass it on every call. The download call has no slot for it at all.

The back end clearly ties most of its data to the signed-in user. Attachments come back from `addAttachments` as a list of `Attach`. When such a file sits behind the same token check, a caller of `downloadFile(url)` gets whatever the server answers an anonymous request with, probably an error or a login response. That would then be streamed into a file as if it were the content.

The second gap is resumption. The present call sends a plain GET with no `Range` header, so each attempt transfers the file from byte 0. Take a 4096-byte file that was cut off after 1024 bytes. The retry fetches all 4096 again, and the caller must throw away what it saved. With a ranged request, the caller sends `bytes=1024-`. A server that honours it answers 206 with `Content-Range: bytes 1024-4095/4096` and sends only the remaining 3072 bytes.

There is a trap here that shapes the return type. A server that ignores `Range` answers 200 with the full 4096 bytes. If the new call returned a bare `ResponseBody` like the existing one, the caller could not tell the two cases apart. It would append a whole file onto a partial one. The ranged call must therefore hand back the raw Retrofit `Response<ResponseBody>`, so the status code and `Content-Range` are visible.

A useful side effect comes from the RxJava adapter. When the type parameter is `Response<...>`, non-2xx answers are emitted rather than raised as errors. A 416 for a range past the end arrives as a value the caller can inspect. It can then treat it as "already complete" or "restart".

Before resuming, a caller wants to know the file's current length, whether the server advertises `Accept-Ranges`, and perhaps `Last-Modified`. That tells it whether its partial copy is still the same file. A `@HEAD` request gives exactly that without transferring the body. Retrofit insists that a HEAD method's response type is `Void`. Wrapped for RxJava, that becomes `Observable<Response<Void>>`, and the headers can be read from the `Response`. This needs two new imports, `retrofit2.Response` and `retrofit2.http.HEAD`. Alphabetically, `HEAD` sorts between `GET` and `Header`, because the uppercase E sorts before the lowercase one. `Response` goes just ahead of the `retrofit2.http` block.

For the token I add a second `downloadFile` overload taking `@Header("ACCESS_TOKEN") String token` before the `@Url`. Overloading is safe here. Retrofit keys its parsed service methods by `Method`, not by name. Existing code calling `downloadFile(url)` still binds to the one-argument form and gets the same observable as today. The token argument follows the usual pattern in the file of putting it first.

The ranged call gets its own name, `downloadFileRange`, rather than a third `downloadFile` overload. Its return type differs, and a name that says "range" makes the 206-versus-200 duty obvious at the call site.

Retrofit skips a `@Header` parameter whose value is null. This is the same behaviour the `getUser` comment relies on for null query values, applied to headers. So passing a null token on any of the new calls omits the header, and passing a null range to `downloadFileRange` asks for the whole file.

That keeps one signature usable in all four cases without further overloads. With (null, null, url), the caller gets a plain full download wrapped in a `Response`. With (token, "bytes=1024-", url), it gets an authenticated resume.

I considered other routes. One is adding the token through an OkHttp interceptor, but that reads shared state, which the header comment explicitly says this interface avoids. Another is computing the range inside the interface with a static helper method. I rejected it because older Retrofit versions, with eager validation, may try to parse static interface methods. The Range syntax is standard HTTP and is better left to the caller. The full-URL behaviour also needs a word. `@Url` uses an absolute URL as it stands and resolves a relative one against the base URL. The class comment currently says every relative path below resolves against the base URL, so I extend it to cover the `@Url` calls.

The comments need small updates so they stay true and point to the new calls. The top comment lists what the interface covers and notes exceptions to the wrapper types. I add that downloads can send the token, resume and be probed. The `addAttachments` comment gains a pointer to the download calls. That pointer is hedged, since how a stored attachment maps to a URL probably lives in the `Attach` entity and still has to be checked. None of the existing endpoints, parameters or response types change, so nothing the server or callers rely on moves.

Several things should be pinned down. Test `downloadFileRange` with "bytes=1024-" against a mock server and confirm that the request carries both `Range` and `ACCESS_TOKEN`, and that a 206 reaches the subscriber as a `Response` with code 206. Confirm that a 200 reply to the same request also reaches it unchanged. A null range must produce a request without a `Range` header. A null token must produce a request without `ACCESS_TOKEN`, and the same holds for the token overload of `downloadFile`. `headFile` should send a HEAD request and expose `Content-Length`. A 416 should arrive as a value, not an error. Finally, a call to `downloadFile(url)` must send exactly the request it sends today.

@@ -6,7 +6,9 @@
  * Calls that need an access token take it as an ACCESS_TOKEN header argument on each call rather
  * than reading it from shared state, so callers must keep the token and pass it every time. Most
  * responses decode into a BaseJson, BaseRowJson or BaseSimpleJson wrapper around the payload type,
- * with the exceptions noted below.
+ * with the exceptions noted below. File downloads skip the wrapper entirely; they can send the
+ * access token, ask for only the tail of a file so an interrupted download can resume, and check
+ * a file's headers before fetching it.
  */
 package com.lorneza.officialvehicle.mvp.model.api.service;
 
@@ -39,8 +41,10 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -52,7 +56,9 @@
 
 /**
  * Holds no state of its own; an implementation comes from a Retrofit instance, and every relative
- * path below is resolved against that instance's base URL.
+ * path below is resolved against that instance's base URL. The download calls take their address
+ * as an argument instead; a full URL there is used as it stands, a relative one is resolved the
+ * same way.
  */
 public interface VehicleApi {
 
@@ -205,7 +211,8 @@
     /**
      * Multipart upload, so no form Content-Type is set: Retrofit builds the multipart body from
      * the map, using each key as a part name and each RequestBody as that part's content. The
-     * stored attachments come back as a list of Attach.
+     * stored attachments come back as a list of Attach. A stored file can be fetched back with
+     * the download calls further below, passing the token when the server requires it.
      */
     @Multipart
     @POST("attachment/add.do")
@@ -235,11 +242,45 @@
     @POST("mobile/morder/getOrderDetail.do")
     Observable<BaseJson<Map<String, Object>>> getOrderDetail(@Header("ACCESS_TOKEN") String token, @Body FormBody body);
 
+    /**
+     * Fetches the file at url without an ACCESS_TOKEN header. The body is streamed rather than
+     * buffered, so the caller must read and close it off the main thread.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
 
     /**
+     * Same as the download above but sends the access token, for files the back end only serves
+     * to a signed-in user. Retrofit leaves a null token out of the headers, so passing null
+     * behaves like the one-argument form.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Header("ACCESS_TOKEN") String token, @Url String url);
+
+    /**
+     * Asks for part of the file only, so an interrupted download can carry on from the bytes
+     * already saved. range is a standard HTTP Range value such as "bytes=1024-"; a null range is
+     * left out and the whole file is requested, and a null token is left out likewise.
+     * The raw Response is returned because a server that ignores Range answers 200 with the whole
+     * file instead of 206 with the rest, so the caller must check the code and the Content-Range
+     * header before appending to what it has. Non-2xx answers such as 416 arrive as a Response
+     * too, not as an error.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Header("ACCESS_TOKEN") String token, @Header("Range") String range, @Url String url);
+
+    /**
+     * Sends a HEAD request for the file so the caller can read Content-Length, Accept-Ranges or
+     * Last-Modified before deciding whether to resume, restart or skip a download. No body is
+     * transferred, and a null token is left out of the headers.
+     */
+    @HEAD
+    Observable<Response<Void>> headFile(@Header("ACCESS_TOKEN") String token, @Url String url);
+
+    /**
      * Dispatch actions all post a form body under mywork/dispatch; approval and cancel return
      * maps, while delete, finish and dispatch return a bare Object.
      */
